The guidance controls are checked by one long test, so a failure in repeat or where am I hides the state of the lock and the quit dialog. The lock's conditions are also joined in single assertions that do not say which one broke. The lock is only tried once, and nothing checks that guidance is still running while the quit dialog waits for an answer. Please have the spoken controls, the lock and quitting succeed or fail independently, with every existing check kept. Locking again after unlocking, and guidance continuing behind the quit dialog, should be covered too.

At present guidanceControlsRepeatLocateLockAndQuit walks to platform A once and then goes through every control in order: the notification, repeat, where am I, the lock and finally quit. JUnit stops a test at its first failed assertion. If the where am I sentence is wrong, the lock and quit checks never run, although neither depends on what where am I says. The only thing they share is the starting point, a guidance whose shown instruction has already been spoken.

I therefore split the test into three: one for the spoken controls, one for the lock and one for quitting. Repeat and where am I stay together because both use the local says function, which closes over device and spoken. The shared start becomes guidedAlongTheHall, which calls walkingToPlatformA and then waits until the last spoken text, without its full stop, is among the texts on screen. That is the same wait as today. Writing it as an expression body with also returns whatever walkingToPlatformA returns, so the helper needs no new type name. An alternative is to keep one test and only add messages to its assertions, but the later controls would still go unchecked after an early failure.

The lock has a second problem. Its locked state is one assertTrue over three conditions joined with &&, and its unlocked state is one assertFalse over the same three joined with ||. Suppose the overlay is shown and the wake lock is held, but the lock button is not disabled. The present assertTrue receives false and throws an AssertionError without a message, so I would have to debug to learn which part failed. With assertLocked(true), the first two comparisons pass and the third fails with the message "lock button disabled", expected true but was false. The unlocked state goes through the same function with false, so both directions check the same three facts.

The existing comment says that the long press gives the button back, but the test only looks at the button's semantics afterwards and never uses it again. I run the lock and unlock round twice, so the second click shows that the button really works. The second round also starts from a state just asserted to be unlocked, which means its locked assertions prove a transition. I leave out a separate check before the first click: the latest wake lock at that point might not exist, or might belong to something else in the app, and I have no need to rest the test on that.

For quitting, the comment says that quit asks first, but the present lines only check that the message is shown. Imagine a regression where pressing quit shows the dialog and also ends the guidance at once. The message is in PlaceSetUp.texts(), the click on leave goes through, the wait for RoadmapFragment is satisfied immediately, and the notification list is empty, so the present test passes. In the new test, the front is already RoadmapFragment before the dialog is answered, so the assertFalse on it fails. A second assertion requires that the notifications are not empty at that moment, which catches a service that stops too early while the screen stays.

The notification text check moves into the quit test, next to the two later checks on the same notifications object. It now runs after the wait for the spoken instruction instead of before it. The expected text is a fixed string resource, so the order should probably not matter. The check itself stays an exact comparison with a list of one text.

The price is that the walk now runs three times, which I accept for independent results. The split also relies on ReadyTextToSpeech and the wake lock shadow starting clean for each test. Robolectric resets its own shadows between tests, and the spoken list is probably reset by its shadow or the base class, but that still has to be checked. If old sentences survived, the wait in guidedAlongTheHall could be satisfied by one of them too early.

@@ -26,16 +26,11 @@
 @Config(shadows = [ReadyTextToSpeech::class, LoadingSoundPool::class])
 class GuidanceControlsJobTest : AppJobTest() {
     @Test
-    fun guidanceControlsRepeatLocateLockAndQuit() {
-        val device = walkingToPlatformA()
+    fun repeatAndWhereAmIAreSaid() {
+        val device = guidedAlongTheHall()
         val spoken = ReadyTextToSpeech::spoken
-        // The guidance runs in the foreground: the navigation service is bound, with its notification.
-        val notifications = shadowOf(device.app.getSystemService(NotificationManager::class.java)!!)
-        assertEquals(listOf(device.string(UiR.string.navigation_notification_text)),
-            notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
-        // Once the instruction shown (along the hall) is said, after the heading reached: repeat says it, a long press the one
-        // before, the first instruction, which it repeats as the turn on the spot.
-        device.waitFor { spoken().last().removeSuffix(".") in device.texts() }
+        // Repeat says the instruction shown, a long press the one before, the first instruction, which it repeats as the turn
+        // on the spot.
         val current = spoken().last()
         fun says(action: () -> Unit) = spoken().size.let { n -> action(); device.waitFor { spoken().size > n }; spoken().last() }
         val repeat = device.string(UiR.string.content_description_button_repeat)
@@ -44,19 +39,48 @@
         // Where am I: the hall (its floor description) and its level.
         val whereAmI = says { device.click(device.string(UiR.string.navigation_map_center_on_user_content_description)) }
         assertEquals(device.string(UiR.string.where_am_i_template_with_floor_description, "Entrance hall and ticket offices", 0), whereAmI)
+    }
+
+    @Test
+    fun lockHoldsUntilALongPressAndLocksAgain() {
+        val device = guidedAlongTheHall()
         // The lock: the overlay over the guidance (its button disabled), the proximity wake lock held until a long press
-        // dismisses it and gives the button back.
+        // dismisses it and gives the button back, which then locks once more.
         val unlock = device.string(UiR.string.navigation_unlock_screen_content_description)
         val lock = device.string(UiR.string.navigation_toolbar_lock_icon_accessibility_description)
-        device.click(lock)
-        assertTrue(unlock in device.texts() && ShadowPowerManager.getLatestWakeLock().isHeld && Disabled in device.clickable(lock).config)
-        device.longPress(unlock)
-        assertFalse(unlock in device.texts() || ShadowPowerManager.getLatestWakeLock().isHeld || Disabled in device.clickable(lock).config)
-        // Quit asks first; leaving ends the guidance, back on the roadmap it started from.
+        fun assertLocked(locked: Boolean) {
+            assertEquals("overlay shown", locked, unlock in device.texts())
+            assertEquals("wake lock held", locked, ShadowPowerManager.getLatestWakeLock().isHeld)
+            assertEquals("lock button disabled", locked, Disabled in device.clickable(lock).config)
+        }
+        repeat(2) {
+            device.click(lock)
+            assertLocked(true)
+            device.longPress(unlock)
+            assertLocked(false)
+        }
+    }
+
+    @Test
+    fun quitAsksBeforeEndingTheGuidance() {
+        val device = guidedAlongTheHall()
+        // The guidance runs in the foreground: the navigation service is bound, with its notification.
+        val notifications = shadowOf(device.app.getSystemService(NotificationManager::class.java)!!)
+        assertEquals(listOf(device.string(UiR.string.navigation_notification_text)),
+            notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
+        // Quit asks first, the guidance still running behind the dialog; leaving ends it, back on the roadmap it started from.
         device.click(device.string(UiR.string.content_description_leave_screen))
         assertTrue(device.string(UiR.string.navigation_alert_dialog_back_home_message_leave_only) in PlaceSetUp.texts())
+        assertFalse(device.front() is RoadmapFragment)
+        assertFalse(notifications.allNotifications.isEmpty())
         PlaceSetUp.click(device.activity, device.string(UiR.string.alert_dialog_leave))
         device.waitFor { device.front() is RoadmapFragment }
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    /** The guidance to platform A, once the instruction shown (along the hall) is said, after the heading reached. */
+    private fun guidedAlongTheHall() = walkingToPlatformA().also { device ->
+        val spoken = ReadyTextToSpeech::spoken
+        device.waitFor { spoken().last().removeSuffix(".") in device.texts() }
+    }
 }
